The home list can be given a new set of groups after it is set up, but only its order and row layout follow. A group that was not in the list at setup, or a fresh group object replacing an earlier one of the same type, is counted in the layout yet never connected to the code that draws its rows. Such groups should work after the list is updated, without setting up the whole adapter again. Updating the list should still neither reload items nor redraw, and groups already connected should be left alone.

The adapter keeps two things that have to agree. One is `groupList`, whose order decides the row layout. The other is the set of binders registered with the base class, one per group type, each of which is handed a group through `binder.init(this, group)` and then registered with `putBinder`. Today only `init` does that second half.

`updateGroupList` is a public override that can be called at any later time, and all it does is write a debug line, clear `groupList` and add the new groups. Nothing there touches a binder. As long as the new list holds the same group objects in another order, that is enough. Once it holds an object that `init` never saw, the layout knows about a group that no binder has been given.

Take two supported types with groups R and C. `init` runs with only R, so R's binder gets R and is registered. Then `updateGroupList` receives R and C. Under the present lines `groupList` has two entries, but C's binder is still idle in `binderMap`: it has had no `init` call and no `putBinder`. With the new lines, R is recognised as already connected and skipped, while C is passed to its binder and registered. The next refresh then works on a list whose groups are both connected.

The second case is a replaced object. `init` connects R, and a later list holds R2 of the same type. At present `groupList` contains R2, while the last group given to the binder is R, so the layout and the drawing probably read from different objects. Comparing by type alone would miss this, because the type is already registered. I therefore need to remember which group object each type was last connected to, and compare by identity.

That memory is a small `EnumMap`, `boundGroups`, from group type to group. It is written in one place, `bindGroup`, which does the three steps together: `binder.init`, `putBinder`, and recording the group. `init` uses the same helper for its loop, so both entry points connect a group in the same way and the record cannot drift from what was really done.

The obvious alternative is to have callers run `init` again. That needs a context, replaces every binder and ends in `refreshItems`, which is far more than a changed list calls for. Another is to let `updateGroupList` reconnect every group each time. It is shorter, but it calls `init` on binders whose group has not changed, and I do not know that this is free of side effects for all of them. Skipping unchanged groups means a plain reorder makes no binder calls at all, just as now.

Inside `init` the order matters. It currently starts by calling `updateGroupList`, before the binders are built. If I left that call in place, a second `init` would connect new groups to the old binders moments before they are replaced. So the storing part moves to a private `storeGroupList`, which `init` calls directly and which keeps the same debug line.

A second `init` also has to clear `boundGroups`. Suppose the first run connects C, the second runs with a list without C, and C comes back through `updateGroupList`. The binders have been replaced in between, so C's new binder has never seen it. With a stale record, C would look connected and be skipped. After clearing, it is handed over properly.

Two inputs must go on being accepted by `updateGroupList`. Called before `init`, it simply stores the list today, so `bindNewGroups` returns at once while `binderMap` is empty. And `CONTACTS` never gets a binder; a list containing such a group is currently stored without complaint, and an unguarded `binder.init` would turn that into a null pointer failure. I skip that group with a warning instead. In `init` I add no such check, so an unsupported type there still fails at `binder.init` as it does now.

What I deliberately leave alone is the timing. The comment in `updateGroupList` says it neither reloads items nor notifies the view, and a caller may rely on updating the list first and refreshing afterwards. The new calls hand over and register the group, nothing more, so the redraw still needs something like `onHomeListChanged`. I should still check that `putBinder` in the base class only records the binder and does not notify anything by itself.

There are two more limits to keep in mind. A group that leaves the list keeps its binder registered, exactly as at present; unregistering would depend on what the base class offers, and it is a separate question. And when a group object is replaced, an existing binder receives `init` a second time, which does not happen today because `init` always works on freshly built ones. Most likely that only stores the new references, but each binder type is worth a look. The class is bound as the implementation of `HomeListAdapter`, and no signature on it changes, so injection and callers are unaffected.

A test can use mocked factories and binders. It should pin that a group first arriving through `updateGroupList` gets exactly one `init` on its own binder, that reordering the same objects causes no further calls, and that a replaced object of the same type is handed over. It should also cover a call before `init`, a `CONTACTS` group that is skipped without an exception, and the return of C after a second `init`. Finally, it should check that `updateGroupList` never calls `updateItems` on any group, since that is the promise the existing comment makes.

@@ -2,7 +2,9 @@
  * Drives one flat list that shows several item groups, each preceded by a header row, by
  * registering one DataBinder per group type with the EnumMapBindAdapter base. init must run first:
  * it stores the group list, builds a binder for each supported type from the injected factories,
- * hands each group to its binder and registers it, then refreshes. Row positions are worked out on
+ * hands each group to its binder and registers it, then refreshes. updateGroupList can replace the
+ * list later and does the same handover, without the refresh, for each group object that its
+ * binder does not have yet. Row positions are worked out on
  * demand in getEnumFromPosition by walking the visible groups in list order, so the order of
  * groupList is the order on screen. Visibility changes, list-change events and init all end in
  * refreshItems, which reloads every group before notifying the view.
@@ -49,14 +51,20 @@
 
 	/**
 	 * Binders keyed by group type; init fills seven types and replaces the entries on every call,
-	 * and CONTACTS never gets an entry.
+	 * and CONTACTS never gets an entry. A binder whose type has no group at init stays idle here
+	 * until updateGroupList brings one.
 	 */
 	private final Map<HomeListGroupType, DataBinder<?, ?, ?>> binderMap = new EnumMap<>(HomeListGroupType.class);
 	/**
-	 * Ordered copy of the groups shown; its order decides the row layout, and updateGroupList
-	 * replaces it as a whole.
+	 * Ordered copy of the groups shown; its order decides the row layout, and both init and
+	 * updateGroupList replace it as a whole.
 	 */
 	private final List<HomeListItemsGroup<?>> groupList = new ArrayList<>();
+	/**
+	 * The group object last handed to the binder of each type. Compared by identity, so that a new
+	 * object of a known type is noticed too; init starts it afresh along with the binders.
+	 */
+	private final Map<HomeListGroupType, HomeListItemsGroup<?>> boundGroups = new EnumMap<>(HomeListGroupType.class);
 
 	@Inject
 	public HomeListAdapterImpl(HeadersBinderFactory headersBinderFactory,
@@ -81,7 +89,10 @@
 
 	@Override
 	public void init(Context context, List<HomeListItemsGroup<?>> actualGroupList) {
-		updateGroupList(actualGroupList);
+		// Only stores the list: the groups must go to the binders built below, not to those left
+		// from an earlier init, and what those were given no longer counts.
+		storeGroupList(actualGroupList);
+		boundGroups.clear();
 
 		// The binder factories take a FragmentActivity, so the context must be one or this cast
 		// fails.
@@ -100,8 +111,7 @@
 		for (HomeListItemsGroup<?> group : actualGroupList) {
 			final HomeListGroupType groupType = group.getGroupType();
 			final DataBinder binder = binderMap.get(groupType);
-			binder.init(this, group);
-			putBinder(groupType, binder);
+			bindGroup(group, binder);
 		}
 
 		refreshItems();
@@ -109,16 +119,56 @@
 
 	/**
 	 * Updates group list.
+	 * Groups that were not in the list before are connected to the binder of their type.
 	 * Items within the lists are not updated.
 	 * @param actualGroupList new group list
 	 */
 	@Override
 	public void updateGroupList(List<HomeListItemsGroup<?>> actualGroupList) {
-		log.debug("groupList:{}", actualGroupList.size());
 		// Neither reloads items nor notifies the view; a redraw needs a later refresh, e.g.
 		// through onHomeListChanged or setGroupVisibility.
+		storeGroupList(actualGroupList);
+		bindNewGroups();
+	}
+
+	private void storeGroupList(List<HomeListItemsGroup<?>> actualGroupList) {
+		log.debug("groupList:{}", actualGroupList.size());
 		groupList.clear();
 		groupList.addAll(actualGroupList);
+	}
+
+	/**
+	 * Connects the groups of the current list that their binders do not have yet
+	 */
+	private void bindNewGroups() {
+		if (binderMap.isEmpty()) {
+			// init has not run yet; it connects the groups of its own list.
+			return;
+		}
+		for (HomeListItemsGroup<?> group : groupList) {
+			final HomeListGroupType groupType = group.getGroupType();
+			if (boundGroups.get(groupType) == group) {
+				continue;
+			}
+			final DataBinder binder = binderMap.get(groupType);
+			if (binder == null) {
+				log.warn("No binder for group type {}", groupType);
+				continue;
+			}
+			bindGroup(group, binder);
+		}
+	}
+
+	/**
+	 * Hands the group to the binder and registers the binder under the type of the group
+	 * @param group group to connect
+	 * @param binder binder for the type of the group
+	 */
+	private void bindGroup(HomeListItemsGroup<?> group, DataBinder binder) {
+		final HomeListGroupType groupType = group.getGroupType();
+		binder.init(this, group);
+		putBinder(groupType, binder);
+		boundGroups.put(groupType, group);
 	}
 
 	/**
